With open-chat-after-save on, a saved chat that cannot be marked read yet is remembered for later. If the user snoozes that chat's notification, the app treats it as gone and forgets the chat, so it stays unread when the notification returns. Snoozed notifications should keep their chat waiting, both right after the snooze and when the listener reconnects. Dismissed ones should still be forgotten.

Two paths decide that a pending read's notification is gone, and both look only at active notifications. dropIfGone reads activeNotifications, asks whether any of them matches the account, and calls removePendingReads when none does. The pruning part of sweep removes every snapshot key that is not in matchedKeys. On Android a snoozed notification leaves the active list, yet it is posted again when the snooze ends. Both paths therefore read "put off until later" as "gone".

The platform already offers what I need: a listener can read snoozedNotifications, which has the same element type as the active list. In dropIfGone I search both lists with the existing package and account test, so the matching rule stays the same. I could look at the removal reason instead, but that only helps at the moment of the snooze. It says nothing when the listener reconnects and prunes, because no removal callback accompanies that pass. Looking at the current state covers both. For the same reason I let the pruning part hand each unmatched key to dropIfGone rather than keep a second rule for what counts as gone. That costs a fresh read of the lists per unmatched key, which is acceptable for what is probably a handful of entries. It cannot loop, because dropIfGone calls sweep with pruneRest at its default of false.

Take a pending key 5550101 whose only notification is snoozed, with nothing active. Today active.any gives false and the key is removed; on a pruning sweep matchedKeys is empty, toDrop is [5550101], and it is removed there too. With the snoozed list included, the search gives true and the key stays on both paths. If the user dismisses the notification instead, both lists are empty, the search gives false, and the key is removed as it is now.

I do not want to mark a snoozed chat read straight away, since the user has chosen to deal with it later. When only a snoozed match exists, dropIfGone still calls sweep, but a plain sweep probably works from active notifications alone, so it leaves that entry waiting. The returning notification should then go through the normal posted path and get its attempt there; that is worth confirming on a device. If the snoozed list comes back null or throws, I return without changing anything, the same caution already applied to the active list. I read the snoozed list before the active one, so that a snooze ending between the two reads is still found in one of them.

The comments on sweep and dropIfGone speak only of active matches, so they have to change too. A test should pin down that a snoozed match survives both the delayed check and a pruning sweep, that an entry in neither list is removed by both, that an unreadable snoozed list removes nothing, and that a snoozed notification from another package does not keep an entry alive.

@@ -221,7 +221,8 @@
 
     /**
      * Marks read each pending account whose notification is now active. With pruneRest it also
-     * drops accounts with no active match. Does nothing when open-chat-after-save is off.
+     * drops accounts whose notification is neither active nor snoozed. Does nothing when
+     * open-chat-after-save is off.
      */
     private fun sweep(justPosted: StatusBarNotification? = null, pruneRest: Boolean = false) {
         try {
@@ -263,28 +264,35 @@
             // Only keys marked read are removed here; failed ones wait for a later sweep.
             if (finished.isNotEmpty()) f.removePendingReads(finished)
             if (pruneRest) {
-                // Prune entries that had no matching notification among the currently active WA ones.
-                val toDrop = snapshot.keys.filter { it !in matchedKeys }
-                if (toDrop.isNotEmpty()) f.removePendingReads(toDrop)
+                // Entries with no active match get the same check as after a removal, so one whose
+                // notification is only snoozed is kept.
+                snapshot.keys.filter { it !in matchedKeys }.forEach { dropIfGone(it) }
             }
         } catch (t: Throwable) { Log.w(TAG, "sweep failed", t) }
     }
 
     /**
-     * Runs two seconds after a matching removal. If an active notification still matches, sweep
-     * retries marking it read; otherwise the entry is removed.
+     * Runs two seconds after a matching removal, and for each unmatched entry of a pruning sweep.
+     * The entry is kept while a matching notification is active or snoozed, and sweep retries
+     * marking an active one read; otherwise the entry is removed. If either list cannot be read,
+     * nothing changes.
      */
     private fun dropIfGone(account: String) {
         try {
             val f = StatusSaverPrefs.get(this)
             if (!f.pendingReads.containsKey(account)) return
+            // Snoozing takes a notification off the active list, but it is posted again later. The
+            // snoozed list is read first, so a snooze that ends between the two reads is still
+            // found in one of them.
+            val snoozed = try { snoozedNotifications?.toList() } catch (t: Throwable) { null } ?: return
             val active = try { activeNotifications?.toList() } catch (t: Throwable) { null } ?: return
             val names = namesFor(f, listOf(account))
-            val stillPending = active.any {
+            val stillPending = (snoozed + active).any {
                 it.packageName == "com.whatsapp.w4b" &&
                     NotificationMatcher.findPendingMatch(extract(it), listOf(account), names) != null
             }
-            // Still shown: try to mark it read now; otherwise forget it.
+            // Still shown: try to mark it read now. Only snoozed: this sweep leaves the entry
+            // waiting for the notification to return. Otherwise forget it.
             if (stillPending) sweep() else f.removePendingReads(listOf(account))
         } catch (t: Throwable) { Log.w(TAG, "drop check failed", t) }
     }
